Setting the login result by id only works when the value is an Integer or null. Passing the same number as text, such as "1", or as a Long throws ClassCastException, so the reply cannot be filled. Both forms should be accepted, with blank text counting as 0 like null. Non-numeric text or a number outside the int range should fail with NumberFormatException, never become another result.

The trouble sits in the id 2 case of `set`. It maps null to 0 and otherwise evaluates `(int) obj`, which on an `Object` means a cast to `Integer` followed by unboxing. The number itself is never looked at, only its runtime type. The neighbouring ids, such as `devID` and `userName`, are plain String casts, so whatever fills this object by id probably works from text much of the time. Id 2 is then the one slot where a well-formed value can blow up. Which types the filling code really passes still has to be checked, but the setter takes an `Object` and should cope with the obvious forms of a whole number.

Take `set(2, "1")`. Today it throws ClassCastException and `success` keeps whatever it held before. With the conversion in place, the text is trimmed and parsed, and `success` becomes 1. `set(2, 1L)` goes the same way: an exception today, 1 afterwards. `set(2, 1)` and `set(2, null)` keep storing 1 and 0, because Integer still reaches the same cast and null is still answered first.

The tempting shortcut is to treat every `Number` alike and call `intValue()`. I don't want that here, because it narrows silently: 4294967297L would come out as 1. A caller reads exactly 1 as a successful login and picks the user name over the failure reason on that basis, so a garbled number must not turn into 1. Sending Long through its decimal text and `Integer.parseInt` gives the range check for free and lets it share one path with String. Other types, such as Double or Boolean, carry no clear meaning for this field, so they keep failing on the cast.

Blank text needs a decision. Null already means 0, and an empty or whitespace-only value says just as little, so I treat it the same way. Text like "abc" is different: something was sent and it is wrong, so it should fail loudly. It fails today too, but with ClassCastException; the parse makes that NumberFormatException, which describes the fault better. Any code that catches the old type specifically around this call would need a look. In both cases the exception comes before the assignment, so `success` is left untouched.

I put the conversion in a small private static method, so the switch case stays a single assignment like its neighbours. The comments that say id 2 must be an Integer, or that `set` merely unboxes it, stop being true and have to follow. A test should pin down 1, 1L, "1" and " 1 " all storing 1, null and "" storing 0, "abc" and 4294967297L throwing NumberFormatException with the earlier value kept, and a Boolean still throwing ClassCastException.

@@ -2,7 +2,7 @@
  * Holds a login reply: key, devID, an int success value, userName and failReason. Typed accessors
  * and the indexed get and set overrides both act on these same fields, with ids 0 to 4 in
  * declaration order. Unlike the request types, id 2 is not a String, so get returns it boxed and
- * set has to unbox it.
+ * set has to turn what it is given, an Integer, a Long or text, into an int.
  */
 package com.px.txt.argument.op;
 
@@ -55,6 +55,23 @@
         return obj;
     }
 
+    /**
+     * Turns a value given for id 2 into the int that success stores. Null and blank text both give
+     * 0. Text and Long values go through parseInt, so one that is not a whole number or does not
+     * fit an int throws NumberFormatException instead of being cut down to some other result.
+     * An Integer is taken as it is; any other type throws ClassCastException.
+     */
+    private static int toSuccess(Object obj) {
+        if (obj == null) {
+            return 0;
+        }
+        if (obj instanceof String || obj instanceof Long) {
+            String text = obj.toString().trim();
+            return text.isEmpty() ? 0 : Integer.parseInt(text);
+        }
+        return (int) obj;
+    }
+
     /***根据变量id 设置对应的对象*/
     @Override
     public void set(int varId, Object obj) {
@@ -68,10 +85,10 @@
                 this.devID = (String) obj;
                 break;
             case 2:
-                // Null maps to 0; otherwise obj must be an Integer, since the (int) cast unboxes
-                // it, and a Long or String here throws ClassCastException. Example: set(2, 1)
-                // stores 1, set(2, null) stores 0.
-                this.success = obj == null ? 0 : (int) obj;
+                // The one id that is not a String, so the value is converted first. Example:
+                // set(2, 1), set(2, 1L) and set(2, "1") all store 1, set(2, null) stores 0. When
+                // the conversion throws, success keeps its earlier value.
+                this.success = toSuccess(obj);
                 break;
             case 3:
                 this.userName = (String) obj;
